The soft edge of a border is always judged from the 3 by 3 block around each semi-transparent border pixel. Whether the base image fades, is cleared, or loses its mask pixel depends only on immediate neighbours. Borders with wide, gradual soft edges therefore fade unevenly: a pixel two steps from a placeholder region is treated as if no placeholder were near. Callers should be able to ask for a wider neighbourhood when rendering a border. Rendering with the current call must give exactly the same result as today. Very large radii should be kept within a sane bound.

In render, each border pixel with an alpha strictly between 0 and 255 that is not a placeholder colour goes through the "边框虚化" step. That step builds a nine-entry positions array from xOffset and yOffset running from -1 to 1, with -1 standing for positions outside the bitmap. It then counts the neighbours that are fully transparent, fully opaque, or a placeholder colour. Those three counts, alphaColorBorderCount, alphaColorOneCount and alphaColorPlaceholderCount, decide what happens to destPixels and maskPixels at the centre position. Separately, a pixel in the one-pixel frame around the image, where y < 1, y >= borderHeight - 1, x < 1 or x >= borderWidth - 1, is only ever cleared, and only when a placeholder is among its neighbours.

The neighbourhood is fixed at radius one, and that is the gap. A border image whose feathering spans several pixels has many semi-transparent pixels with no transparent, opaque or placeholder pixel in their 3 by 3 block, only other semi-transparent ones. For those pixels all three counts are zero. They land in the last branch, alphaColorBorderCount < 1 and alphaColorOneCount < 1, and destPixels is set to 0. The base image is punched out inside a soft ramp wherever the ramp is wider than two pixels. A wider neighbourhood lets those pixels see the transparent side of the ramp and fade instead.

I want a render that takes a feather radius, and I want render(DrawingEnvironment) to delegate to it with radius 1. Every existing caller keeps calling the one-argument form: the border image load listener, the effect editor and the collection when it creates a border. Their results must not move. I keep both public signatures and add no instance state. The radius travels as a parameter, so no serialized field is added, and writeObject and readObject still write and read the rendered key and then the mask key exactly as before.

I considered a field on the object holding the radius, so that later re-renders remember it. That would add a non-transient field to a Serializable class whose bitmaps go through BitmapCacheMap. Saved drawings would then carry a new field. Passing the radius per call keeps the stored form alone. A caller that wants a persistent choice can hold the value itself.

The counting loop moves into a private static helper, countNeighbours. It takes the pixel array, the dimensions, the centre and the radius, and returns three counts indexed by three private constants. Instead of building a positions array with -1 sentinels, it clamps the square to the bitmap: top is max(0, y - radius), bottom is min(borderHeight - 1, y + radius), and left and right likewise. Skipping a -1 entry and never visiting the out-of-range position come to the same thing, so the counts for radius 1 are identical. The classification order stays the same: alpha 0 counts as transparent, alpha 255 as opaque, and only otherwise is isPlaceholderColor consulted. The old inline comment about that ordering moves into the helper's doc, since the loop it described now lives there.

The centre pixel is included in the square, as it was before: offsets (0, 0) were part of the nine. For a soft pixel that adds nothing to the transparent or opaque counts, because its alpha is between 1 and 254. It can add to the placeholder count only if isPlaceholderColor were true, and that case already hit continue earlier. So including it is harmless and matches the present counts exactly.

The outer-edge rule needs the radius as well. Its point is that a pixel whose neighbourhood is cut off by the image boundary does not get the full three-way decision. With radius r, the cut-off pixels are those with y < r, y >= borderHeight - r, and the same for x. I replace the literal 1s with radius. For radius 1 this reads y < 1 || y >= borderHeight - 1 || x < 1 || x >= borderWidth - 1, the present condition character for character apart from spacing. I rewrite the comment above it so it no longer says "next to them", which is only true for radius 1.

I bound the radius. Below 1 it is raised to 1: radius 0 would make the square just the centre pixel, which would never count a transparent, opaque or placeholder neighbour and would clear every soft pixel. Above a maximum of 8 it is lowered. The cost per soft pixel is (2r + 1) squared lookups: 289 at radius 8 against 9 today. That is tolerable for the narrow feathered band, but an unbounded radius passed by mistake could stall the render on a large border. Clamping follows the file's habit of quietly correcting rather than throwing. I state the clamping in the new render's doc so callers know what they get.

Take a 20 by 20 border with a soft pixel at x = 5, y = 5, alpha 200. A placeholder pixel sits at x = 7, y = 5, a transparent pixel at x = 4, y = 5, and everything else nearby is semi-transparent and not a placeholder. With the current lines, the 3 by 3 block holds the transparent pixel but not the placeholder. The counts are placeholder 0, transparent 1 and opaque 0, so the second branch runs: destPixels becomes alpha 55 with the base RGB, and maskPixels keeps its value. With radius 1 under the new lines the square is x 4..6, y 4..6, and the counts and result are the same. With radius 2 the square is x 3..7, y 3..7, which takes in the placeholder. The counts become placeholder 1 and transparent 1, so the first branch runs: destPixels still gets alpha 55, but maskPixels at that position is set to 0. The border's own soft colour is lifted next to the hole, as it already is for pixels directly adjacent to a placeholder.

Second example: a soft pixel at x = 1, y = 10 in the same image. With radius 1 it is interior, because x < 1 is false and 1 >= 19 is false, so it gets the three-way decision. With radius 2, x < 2 holds, so it falls in the edge band. It is cleared only if the 5 by 5 square, clipped at x = 0, contains a placeholder, and it is otherwise left untouched. That is the intended reading: its neighbourhood is truncated by the image edge, just as column 0 is truncated today.

Nothing after the pixel loop changes. maskBitmap and rectBmp are built from the same arrays, and the mapped-bounds composition, the DIFFERENCE clip and the draw order all stay as they are. DrawingMixObject keeps reading the mask through getMaskBitmap and sees a mask shaped by whichever radius the last render used. The header comment at the top of the file gains a sentence saying the fade decision depends on a feather radius of one pixel unless the caller asks for more. The class doc says the same briefly.

One allocation detail also improves. The old loop allocated a nine-element positions array for every soft pixel. The helper allocates a three-element counts array, which stays small however large the radius is. I keep the returned array rather than an out-parameter because it reads plainly at the call site, where the three counts are unpacked into the same local names the branch conditions already use. Those conditions therefore stay exactly as written.

A test should render the same border twice, once with render(env) and once with render(env, 1), and assert that the pixels of the rendered and mask bitmaps are identical. It should assert that radii 0 and -3 give the radius-1 result, and that radius 100 gives the radius-8 result. It should also build a small border like the first example, with a soft pixel two steps from a placeholder, and check that its mask pixel survives at radius 1 and is 0 at radius 2. Finally it should check that a soft pixel in column 1 with no placeholder in reach is left untouched at radius 2 but cleared or faded at radius 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a border over the base image held by a DrawingEnvironment. render first draws the base
  * image into the border's own pixel space, then walks the border pixels to clear, keep or fade the
- * base pixels, building a cut image and a mask. It then composes, in mapped-bounds space, the base
+ * base pixels, building a cut image and a mask. Whether a soft border pixel fades or clears its base
+ * pixel depends on the border pixels within a feather radius of it, one pixel unless the caller
+ * asks for a wider one. It then composes, in mapped-bounds space, the base
  * image outside the border region with the cut image and the mask on top, and stores the result as
  * renderedBitmap. Both bitmaps are transient and are written to and read from BitmapCacheMap keys
  * in the same order.
@@ -28,10 +30,23 @@
 
 /**
  * A border laid over the base image. render cuts the base image to the border's shape and builds
- * renderedBitmap and maskBitmap.
+ * renderedBitmap and maskBitmap. The soft edge of the border is faded by looking at the border
+ * pixels within a square neighbourhood whose radius can be chosen per render.
  */
 public class DrawingBorderObject extends DrawingObject {
 	
+	/** Neighbourhood radius used by render(DrawingEnvironment): the 3 by 3 block around a pixel. */
+	private static final int DEFAULT_FEATHER_RADIUS = 1;
+	
+	/** Largest neighbourhood radius accepted by render; larger values are lowered to it. */
+	private static final int MAX_FEATHER_RADIUS = 8;
+	
+	private static final int NEIGHBOUR_TRANSPARENT = 0;
+	
+	private static final int NEIGHBOUR_OPAQUE = 1;
+	
+	private static final int NEIGHBOUR_PLACEHOLDER = 2;
+	
 	private transient Bitmap renderedBitmap;
 	
 	private transient Bitmap maskBitmap;
@@ -40,7 +55,19 @@
 		super(bitmap, DrawingType.BORDER, bounds);
 	}
 
+	/**
+	 * Renders the border with the default feather radius, a 3 by 3 neighbourhood.
+	 */
 	public void render(DrawingEnvironment env) {
+		render(env, DEFAULT_FEATHER_RADIUS);
+	}
+
+	/**
+	 * Renders the border, fading its soft edge by the border pixels within featherRadius of each
+	 * pixel. Radii below 1 are raised to 1 and radii above MAX_FEATHER_RADIUS are lowered to it.
+	 */
+	public void render(DrawingEnvironment env, int featherRadius) {
+		int radius = Math.max(1, Math.min(featherRadius, MAX_FEATHER_RADIUS));
 		if (type == DrawingType.BORDER) {
 			Bitmap envBmp = env.getBitmap();
 			if (envBmp != null) {
@@ -95,45 +122,14 @@
 							}
 							
 							// 边框虚化
-							int positions[] = new int[9];
-							int currentPositionIndex = 0;
-							for (int xOffset = -1; xOffset <= 1; ++xOffset) {
-								for (int yOffset = -1; yOffset <= 1; ++yOffset) {
-									if (y + yOffset < 0 || 
-										y + yOffset > borderHeight - 1 || 
-										x + xOffset < 0 || 
-										x + xOffset > borderWidth - 1) 
-									{
-										positions[currentPositionIndex] = -1;
-									} else {
-										positions[currentPositionIndex] = (y + yOffset) * borderWidth + (x + xOffset);
-									}
-									currentPositionIndex++;
-								}
-							}
-							int alphaColorPlaceholderCount = 0;
-							alphaColorBorderCount = 0;
-							int alphaColorOneCount = 0;
-							// Neighbours are classed as transparent (alpha 0), opaque (alpha 255)
-							// or placeholder. The placeholder test runs only for alpha between 1
-							// and 254.
-							for (int iPos = 0; iPos < positions.length; ++iPos) {
-								int borderPos = positions[iPos];
-								if (borderPos < 0)
-									continue;
-								int borderPixel = borderPixels[borderPos];
-								int borderColor = Color.alpha(borderPixel);
-								if (borderColor == 0) {
-									alphaColorBorderCount++;
-								} else if (borderColor == 255) {
-									alphaColorOneCount++;
-								} else if (DrawingMixObject.isPlaceholderColor(borderPixel)) {
-									alphaColorPlaceholderCount++;
-								}
-							}
-							// Pixels on the image's outer edge are only cleared, and only when a
-							// placeholder is next to them.
-							if (y < 1 || y >= borderHeight - 1 || x < 1 || x >= borderWidth -1) {
+							int[] neighbourCounts = countNeighbours(borderPixels, borderWidth, borderHeight, x, y, radius);
+							int alphaColorPlaceholderCount = neighbourCounts[NEIGHBOUR_PLACEHOLDER];
+							alphaColorBorderCount = neighbourCounts[NEIGHBOUR_TRANSPARENT];
+							int alphaColorOneCount = neighbourCounts[NEIGHBOUR_OPAQUE];
+							// Pixels within the feather radius of the image's outer edge, whose
+							// neighbourhood is cut off, are only cleared, and only when a
+							// placeholder lies in that neighbourhood.
+							if (y < radius || y >= borderHeight - radius || x < radius || x >= borderWidth - radius) {
 								// 边框图像边缘
 								if (alphaColorPlaceholderCount >= 1) {
 									destPixels[pos] = 0;
@@ -197,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the border pixels in the square of the given radius around (x, y), the pixel itself
+	 * included. Positions outside the bitmap are skipped. Neighbours are classed as transparent
+	 * (alpha 0), opaque (alpha 255) or placeholder; the placeholder test runs only for alpha between
+	 * 1 and 254. The result is indexed by NEIGHBOUR_TRANSPARENT, NEIGHBOUR_OPAQUE and
+	 * NEIGHBOUR_PLACEHOLDER.
+	 */
+	private static int[] countNeighbours(int[] borderPixels, int borderWidth, int borderHeight, int x, int y, int radius) {
+		int[] counts = new int[3];
+		int top = Math.max(0, y - radius);
+		int bottom = Math.min(borderHeight - 1, y + radius);
+		int left = Math.max(0, x - radius);
+		int right = Math.min(borderWidth - 1, x + radius);
+		for (int ny = top; ny <= bottom; ++ny) {
+			for (int nx = left; nx <= right; ++nx) {
+				int borderPixel = borderPixels[ny * borderWidth + nx];
+				int borderAlpha = Color.alpha(borderPixel);
+				if (borderAlpha == 0) {
+					counts[NEIGHBOUR_TRANSPARENT]++;
+				} else if (borderAlpha == 255) {
+					counts[NEIGHBOUR_OPAQUE]++;
+				} else if (DrawingMixObject.isPlaceholderColor(borderPixel)) {
+					counts[NEIGHBOUR_PLACEHOLDER]++;
+				}
+			}
+		}
+		return counts;
+	}
+	
 	@Override
 	public DrawingObject copy() {
 		// The copy shares the bitmap references rather than duplicating the pixels.
